Platform edge doors can be opened or closed by hand with the elevator wrench, but the setting does not stick. Whenever a train car is within range, the next tick copies that car's door flags back onto the door. A manual open or close only lasts until a car arrives or changes its doors. Station builders need a way to take a single door out of automatic control, for maintenance or for a door that should stay shut, without removing it. While that mode is on, the door should move only when toggled by hand. Turning it off should restore normal train-driven behaviour.

Today the door's tick does three things in order. It syncs the "DoorsOpen" and "Left" flags between NBT and the data manager. It then runs a long else-if chain that looks for the nearest train car of each family. If a car was found, it copies that car's door flags into "DoorsOpen". The interaction handler lets a player holding the elevator wrench flip "DoorsOpen" directly. Its own comment admits that a nearby train can reset the flag on its next tick. So the manual toggle is a real feature, but it only works while no train car is within the 8-block search range around the point from `PTMCoords`.

The cause is simple. Nothing in the door records that a person has taken control. The train branch runs whenever `train != null`. It opens the door when either the left or right flag of the car is set, and closes it only when both are clear. It never asks whether the current state came from a hand toggle. I want a persistent per-door switch that makes the tick ignore trains entirely. I also want that switch to survive reloads and reach clients the same way the two existing flags do.

Here is a concrete case under the present lines. An ATrainF stands within range with its "DoorsOpenRB" set, so the door is open. A player uses the wrench. The handler sets "DoorsOpen" to false, plays DOOR_PLATFORM_C and swaps PES11 back to PES10. On the next server tick the chain finds the ATrainF, `openRB` is true and `open` is false. The door is set open again, DOOR_PLATFORM_O plays, and the PES swap turns PES10 back into PES11. The manual close lasts a single tick.

With the new lines, the same player first uses the wrench while sneaking. That sets the new "Manual" flag and plays a lever click. The door itself does not move. A plain wrench use then closes the door as before. On the next tick `held` is true, so the chain's first branch is taken. It is empty, which means no car is looked up and `train` and `vf` stay null. The whole train block is skipped because it is guarded by `train != null`. "DoorsOpen" stays false. The DOOR_BLOCKER code after that block does not depend on the train search, so it still places the blocker in the doorway. Sneaking with the wrench again clears "Manual". From the following tick the ATrainF is found again and the door follows the car's flags.

I store the switch as a third NBT logic flag, "Manual", next to "DoorsOpen" and "Left", and read it through `PTMEntity.getLogicNBT` like the others. That keeps it saved with the entity without touching how the existing keys are stored. An older door that never had the key should probably read it as false, the same way an unset "Left" reads as false today. So existing worlds keep their current behaviour until someone turns hold mode on. That still has to be checked against `getLogicNBT`, but everything else in the file already relies on missing keys being false.

The flag has to be synced, not kept server-only. The tick runs on both sides, and the client also runs the train chain and sets "DoorsOpen" locally, playing the door sounds as it does so. If only the server knew about hold mode, the client would keep following the train. It would flip its own "DoorsOpen" and play the matching sound, and `sync()` would then overwrite it back on the next tick, so the door would flicker between states. So I add a `MANUAL` data parameter, register it in `func_70088_a` with a default of false, and give it the same push/pull treatment in `sync()` as `DOORS_OPEN` and `LEFT`. The data manager parameters are declared in the same place and with the same serializer as the existing two. Because `sync()` runs first in the tick, the client sees the server's hold state before it reaches the train search.

For the trigger I considered a new item, or reusing the direction changer. The direction changer already has a clear meaning, flipping "Left", and a new item would mean registering content outside this class. Sneaking with the tool that already controls the door is the least surprising gesture, and it needs nothing beyond the player's sneak state. The sneak branch has to be checked before the plain wrench branch. Otherwise the existing branch would swallow it. So the chain in the interaction handler becomes sneak-with-wrench, then wrench, then direction changer. A caller will notice one thing: sneaking with the wrench no longer opens or closes the door. It now toggles hold mode instead. Using the wrench without sneaking behaves exactly as before, and so does the direction changer.

For feedback I play the vanilla lever click, looked up through `ForgeRegistries.SOUND_EVENTS` with a `ResourceLocation`. That is the same way the class already fetches "block.glass.break". I pass it to `PTMEntity.playSound` at 0.9F, like the door sounds in the neighbouring branches. The toggle runs on both sides, as the existing wrench toggle does. A client-side flip is overwritten by the server's value through `sync()`, so the server remains authoritative.

In the tick I chose to skip the search entirely rather than run it and then ignore the result. The chain performs up to fifteen existence checks plus the lookups, and none of that is useful while the door is held. A leading `if (held)` branch with an explanatory comment, followed by `else if` on the existing ATrainF test, keeps the whole chain unindented. The order A to E and F, M, E is untouched when hold mode is off. It also means `vf` is never set while held, which matters only inside the skipped block anyway.

The PES10/PES11 swap inside the train block is no longer kept in step while the door is held. That is fine, because the hand toggle performs the same swap on the server when it changes "DoorsOpen". The one gap is a door put into hold mode with blocks that were already out of step. It stays that way until the next hand toggle, which is acceptable for a manual mode.

The damage handler is unaffected. A player hitting the door with the wrench still despawns it and clears DOOR_BLOCKER blocks in the size-1 cube around it, whatever the hold state. The animation predicate still reads only "Left" and "DoorsOpen", so a held door animates from the same flags as any other. The entity type registration, with its update interval of 3 and tracking range of 192, needs no change, and neither does the model that takes a door instance.

Several comments become false or incomplete and need mending. The class header should mention hold mode. The doc for `func_70088_a` says both parameters are registered, and the doc for `sync()` speaks of "either flag". Both now cover three flags. The interaction comment should say that a train resets the flag only when hold mode is off. The comment above the chain should explain the new empty branch. The comment about the door keeping its state when no car is found stays true, since a held door simply never finds one.

A test should pin down three things. First, with "Manual" true and a car in range whose back flags are open, a closed door stays closed, no door sound plays, and the blocker is present at the shifted position. Second, clearing "Manual" lets the very next tick open the door. Third, a non-sneaking wrench use still flips "DoorsOpen" and swaps the PES blocks three above, while a sneaking use changes only "Manual". A client-side check should confirm that after `sync()` the client's "Manual" matches the server's.

@@ -5,7 +5,8 @@
  * the nearest train car and copies that car's door flags into "DoorsOpen". Last, it swaps
  * PES10/PES11 blocks above the door and places or removes a DOOR_BLOCKER block at its own
  * position. The animation predicate reads the same two NBT flags, so clients show what the server
- * decided.
+ * decided. Using the elevator wrench while sneaking switches the door into a hold mode, kept in the
+ * "Manual" flag, in which nearby train cars are ignored and the door only moves when toggled by hand.
  */
 package com.lanravel.transportmod.objects.entities.doors;
 
@@ -86,6 +87,11 @@
     * Synced copy of the "Left" NBT flag, carried the same way as DOORS_OPEN.
     */
    private static final DataParameter<Boolean> LEFT = EntityDataManager.func_187226_a(PlatformEdgeDoor1.class, DataSerializers.field_187198_h);
+   /**
+    * Synced copy of the "Manual" NBT flag, carried the same way as DOORS_OPEN. While it is true the
+    * tick skips the train search, so the door stays wherever the wrench last put it.
+    */
+   private static final DataParameter<Boolean> MANUAL = EntityDataManager.func_187226_a(PlatformEdgeDoor1.class, DataSerializers.field_187198_h);
 
    /**
     * Sets the animation again on every call, using the name built from the current flags, and
@@ -120,8 +126,8 @@
 }
 
  /**
-  * Registers both parameters with default false. They must exist before `sync()` reads or writes
-  * them on the first tick.
+  * Registers all three parameters with default false. They must exist before `sync()` reads or
+  * writes them on the first tick.
   */
  @Override
  protected void func_70088_a() {
@@ -129,22 +135,25 @@
 
 	this.func_184212_Q().func_187214_a(LEFT, false);
 	this.func_184212_Q().func_187214_a(DOORS_OPEN, false);
+	this.func_184212_Q().func_187214_a(MANUAL, false);
 }
 
 
 /**
  * Copies in opposite directions by side. The server pushes its NBT flags into the data manager,
- * and the client overwrites its NBT from the data manager. Client-side changes to either flag
- * therefore last only until the next tick.
+ * and the client overwrites its NBT from the data manager. Client-side changes to any of the three
+ * flags therefore last only until the next tick.
  */
 private void sync() {
 	if (PTMWorld.isServer(field_70170_p)) {
 		this.func_184212_Q().func_187227_b(DOORS_OPEN, PTMEntity.getLogicNBT("DoorsOpen", this));
 		this.func_184212_Q().func_187227_b(LEFT, PTMEntity.getLogicNBT("Left", this));
+		this.func_184212_Q().func_187227_b(MANUAL, PTMEntity.getLogicNBT("Manual", this));
 	}
 	else {
 		PTMEntity.setLogicNBT("DoorsOpen", this.func_184212_Q().func_187225_a(DOORS_OPEN), this);
 		PTMEntity.setLogicNBT("Left", this.func_184212_Q().func_187225_a(LEFT), this);
+		PTMEntity.setLogicNBT("Manual", this.func_184212_Q().func_187225_a(MANUAL), this);
 	}
 }
 
@@ -276,10 +285,21 @@
 
 	super.func_230254_b_(sourceentity, hand);
 
-	// The wrench toggles the door, plays the matching sound and swaps the PES blocks in step. It
-	// runs on both sides, but a client toggle is overwritten by `sync()` on the next tick. A
-	// nearby train can reset the flag again in its next tick.
-	if (PTMEntity.itemInMainHand(ModItems.ELEVATOR_WRENCH.get(), sourceentity)) {
+	// Sneaking with the wrench switches hold mode on or off and plays a lever click; the door
+	// itself does not move. Like the toggle below it runs on both sides, and the server's value
+	// wins through `sync()`.
+	if (PTMEntity.itemInMainHand(ModItems.ELEVATOR_WRENCH.get(), sourceentity) && sourceentity.func_225608_bj_()) {
+		if (PTMEntity.getLogicNBT("Manual", this)) {
+			PTMEntity.setLogicNBT("Manual", false, this);
+		} else {
+			PTMEntity.setLogicNBT("Manual", true, this);
+		}
+		PTMEntity.playSound((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.lever.click")), 0.9F, this);
+	}
+	// Without sneaking, the wrench toggles the door, plays the matching sound and swaps the PES
+	// blocks in step. It runs on both sides, but a client toggle is overwritten by `sync()` on the
+	// next tick. Unless hold mode is on, a nearby train can reset the flag again in its next tick.
+	else if (PTMEntity.itemInMainHand(ModItems.ELEVATOR_WRENCH.get(), sourceentity)) {
 	if (PTMEntity.getLogicNBT("DoorsOpen", this)) {
 			PTMEntity.setLogicNBT("DoorsOpen", false, this);
 			PTMEntity.playSound(ModSounds.DOOR_PLATFORM_C.get(), 0.9F, this);
@@ -325,10 +345,16 @@
         double y = PTMEntity.getY(this);
         double z = PTMEntity.getZ(this);
 
-        // The first match in this chain wins, in the order A to E and F, M, E within each letter.
-        // For example, with both an ATrainM and a BTrainF in range, the ATrainM is used. Only F
-        // cars look for a VF car.
-        if (PTMEntity.exists(ATrainF.class, range, field_70170_p, xPos, y, zPos)) {
+        // In hold mode no car is looked up at all, so train stays null and the door keeps the
+        // state set by hand; the blocker handling further down still follows that state.
+        boolean held = PTMEntity.getLogicNBT("Manual", this);
+
+        // Otherwise the first match in this chain wins, in the order A to E and F, M, E within
+        // each letter. For example, with both an ATrainM and a BTrainF in range, the ATrainM is
+        // used. Only F cars look for a VF car.
+        if (held) {
+        	// hold mode: train and vf stay null
+        } else if (PTMEntity.exists(ATrainF.class, range, field_70170_p, xPos, y, zPos)) {
         	train = PTMEntity.getNearest(ATrainF.class, range, field_70170_p, xPos, y, zPos);
         	if (PTMEntity.exists(ATrainVF.class, vfRange, field_70170_p, xPos, y, zPos))
 					vf = PTMEntity.getNearest(ATrainVF.class, vfRange, field_70170_p, xPos, y, zPos);
